The reply side of the lottery and bag logic is one long if/else chain in dispatch that matches the reply name, parses fields, updates cached gold and shows dialogs all in one method. The new-lottery replies post raw event numbers (20007, 20008, 20010) with no name, and the "ensl" branch reads the status field up to three times. Adding another reply means growing that chain further. Each reply should be handled in its own clearly named place, and the lottery event ids should have readable names. What every screen receives today must stay exactly the same.

Today dispatch does three jobs at once. It checks that the event is an extension response. It reads the "cmd" and "params" arguments. Then it runs a six-way if/else chain over the reply names "eopp"/"enop", "esp", "eoc", "enol", "ensl" and "ebps", and the full handling of each reply sits inline in its branch. Some of those bodies are short, like the bag-list one. Others are not: "ebps" nests another three-way chain on the status and also writes the new gold into AppData before notifying the UI. Because everything is nested two levels deep inside the event-type check, the method is hard to scan. Reading one reply's behaviour means reading around all the others.

Two things in the chain are awkward on their own. The first is the new-lottery replies. They call sendDlgEvent with the literals 20007, 20008 and 20010, while every bag reply uses a named NotificationConst value. Nothing at the call site says that 20008 means "draw succeeded, here is the result array" or that 20010 means "draw failed, here is the status". The second is the "ensl" branch. It stores params.getInt("status") in a local, then ignores that local in its else-if tests and calls params.getInt("status") again for 16 and for 15. It also handles the nonzero case in two separate places: first the dialog choice, then a trailing if(status!=0) that posts the failure event.

I want dispatch to do routing only. It returns early when the event type is not EXTENSION_RESPONSE, reads cmd and params as it does now, and hands params to one private method per reply. The bodies move into those methods with their behaviour unchanged: onBagList, onSellItem, onOpenChest, onOpenNewLottery, onStartNewLottery and onBuyOneSlot. I considered a table from reply name to handler, but the file is written in a plain, older Java style with anonymous inner classes. A map of small handler objects would look foreign here and add indirection for six entries. A string switch is also out, because it depends on a language level I would rather not assume for this Android build. A flat if/else of one-line calls keeps the existing matching order and the existing equals tests, and it reads as an index of the replies this class handles.

I am placing the handlers by topic. The two new-lottery handlers go right after csStartNewLottery, so the "nol"/"nsl" requests and their "enol"/"ensl" replies sit together. The four bag handlers go just before useItem, next to sellItem, openTreasureChest and buyOneSlot_Bag, which are the request side of those same replies. Someone looking at a bag action then finds its request and its reply in one area of the class.

For the event numbers, I am adding three private static final int constants near the top of the class with the same values: 20007, 20008 and 20010. They stay private and keep their numeric values because the dialogs that react to them probably compare against the raw numbers in their own handlers. I am not moving them into NotificationConst, since that class lives elsewhere and I do not want this change to touch anything outside this file. Nothing the server sends or receives changes. The command names, field names and the order of reads are the same.

The "ensl" handler becomes easier to follow. It reads status once. On 0 it posts the result array as the success event and returns. Otherwise it compares that same local against 16 and 15, shows the matching dialog, and then always posts the failure event with the status. The old code reached that post through if(status!=0) after the chain. After an early return for 0, every path that remains is nonzero, so the unconditional post is the same condition written more directly. I am keeping the comment that explains why the post follows the dialog.

Here are two worked inputs. An "ensl" reply with status 15 today reads status as 15. The first getInt comparison against 16 fails, the second against 15 succeeds, so showConfrimAlertDlg runs with lottery_alert_package_full. Then the trailing check posts 20010 with 15. With the new handler, status 15 skips the success branch, fails the 16 test, shows the same alert, and posts EVT_NEW_LOTTERY_FAILED, whose value is 20010, with 15. An "ensl" reply with status 0 posts 20008 with the "result" array in both versions, and shows no dialog.

The "ebps" handler is where early return helps most. Today the success path is the first branch and the two failure branches come after it. I am putting the failure check first. If status is not 0, it shows error 16 for 16 and error 4 for anything else, then returns. The gold update and the N_BUY_ONE_SLOT_PACKET_OK post follow without nesting. For example, an "ebps" reply with status 7 shows showErrorMessageDialog(4) today and does the same afterwards. An "ebps" reply with status 0, gold 500 and unlock_capacity 5 sets the cached gold to 500 before posting 5, in the same order as now, so the UI still reads the updated gold. The original Chinese comments go with the lines they describe, as does the note that failures other than 16 show message 4.

The "eoc" handler gets the same inversion. A nonzero status posts N_OPEN_TREASURE_CHEST_RESPONSE_FAILED with the status and returns. A zero status parses the bag data and the "item" array and posts the OK event with the two-element array. The "esp" and bag-list handlers are direct moves, with no change to what they read or post. "enol" keeps posting the raw params without looking at a status, as it does now. I am not adding a status check there, because the screen that receives event 20007 probably inspects the params itself, and adding one would change what it sees.

A few edge cases need care. dispatch still casts params to SFSObject for every extension response before matching the name, so replies meant for other logic classes behave as they do today. The cast happens in the same place in the sequence, after the type check. Replies with unknown names still fall through without effect. A missing "status" field would fail on unboxing in the same statement position as before, because each handler that reads status reads it first, just as the branches do. The early return I am adding at the top of dispatch only inverts the existing event-type check. Non-extension events already did nothing.

I also need to correct the file header. It currently says dispatch reads the reply and either calls sendDlgEvent or shows a dialog. After the change, dispatch only matches the name and forwards. The handlers do the reading and notifying, and unknown replies are ignored. The header should say that, so a reader looking for a reply's behaviour knows to go to its handler. The constructor and removeEvent comments stay true as they are.

Callers need nothing from this change. BagView, LotteryDialog, LotteryBlackBoxDialog and LotteryView only construct the logic, call the cs... and forwarding methods, and call removeEvent. All of the new members are private, and no public signature moves.

A test should feed dispatch a fake extension event for each reply name and assert which sendDlgEvent id and payload come out, or which DialogUtil call is made. The cases to pin are: "ensl" with 0, 15, 16 and an arbitrary code such as 3 (no dialog, but still 20010 with 3); "ebps" with 0, 16 and another code; "eoc" with 0 and nonzero; "enol"; both bag-list names; and an unrelated name, which must produce nothing. For "ebps" success, it should also check that the cached gold is updated before the event is posted. The same assertions run against the current chain should pass unchanged.

@@ -2,9 +2,10 @@
  * Sends lottery, bag, chest and bag-slot requests to the SmartFox server extension, and turns the
  * server's replies into dialog events and popups. Each cs... method builds an SFSObject and sends
  * it under a short command name. The reply arrives later in dispatch under that name with an "e"
- * prefix ("nsl" comes back as "ensl"). dispatch reads the reply and either calls sendDlgEvent or
- * shows a dialog through DialogUtil. The listener is added in the constructor and stays attached
- * until removeEvent is called.
+ * prefix ("nsl" comes back as "ensl"). dispatch only matches the reply name and hands the params to
+ * one handler per reply; each handler reads the reply and either calls sendDlgEvent or shows a
+ * dialog through DialogUtil. Replies this class does not know are ignored. The listener is added
+ * in the constructor and stays attached until removeEvent is called.
  */
 package com.lorvorix.empire.logic;
 
@@ -43,6 +44,15 @@
 import sfs2x.client.requests.ExtensionRequest;
 
 public class LotteryLogic extends CommonLogic implements IEventListener{
+
+	// Dialog event ids for the new lottery replies; the dialogs compare against these raw
+	// numbers, so the values must stay as they are.
+	/** Posted with the raw params of an "enol" reply. */
+	private static final int EVT_NEW_LOTTERY_INFO = 20007;
+	/** Posted with the "result" array of an "ensl" reply whose status is 0. */
+	private static final int EVT_NEW_LOTTERY_RESULT = 20008;
+	/** Posted with the status of an "ensl" reply whose status is not 0. */
+	private static final int EVT_NEW_LOTTERY_FAILED = 20010;
 
 	/**
 	 * Adds this object as an extension-response listener on the shared sfs client, so dispatch
@@ -192,6 +202,27 @@
 		CloudAnalysisUitl.trackClickEvent("UI_CityView", "Draw", eventName);
 	}	
 	
+	private void onOpenNewLottery(ISFSObject params){
+		sendDlgEvent(EVT_NEW_LOTTERY_INFO, params);
+	}
+	
+	private void onStartNewLottery(ISFSObject params){
+		int status = params.getInt("status");
+		if(status==0){
+			SFSArray rewardItemList = (SFSArray) params.getSFSArray("result");	
+			sendDlgEvent(EVT_NEW_LOTTERY_RESULT, rewardItemList);
+			return;
+		}
+		if(status == 16){
+			DialogUtil.showErrorMessageDialog(16);
+		}else if(status == 15){//抽完没地方放
+			DialogUtil.showConfrimAlertDlg(R.string.lottery_alert_package_full);
+		}
+		// Any nonzero status, whether or not a dialog was shown above, is also posted so
+		// the dialog side can react to the failure.
+		sendDlgEvent(EVT_NEW_LOTTERY_FAILED, status);
+	}
+	
 	/**
 	 * Detaches the listener that the constructor added; after this call dispatch gets no more
 	 * replies.
@@ -202,74 +233,26 @@
 	
 	@Override
 	public void dispatch(BaseEvent evt) throws SFSException {
-		if(evt.getType().equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE)){
-			String cmd= evt.getArguments().get("cmd").toString();
-			ISFSObject params=(SFSObject)evt.getArguments().get("params");
-			// Both bag-list replies, "eopp" and "enop", are parsed the same way and posted as one
-			// notification.
-			if("eopp".equals(cmd)||"enop".equals(cmd)){
-				BagData bagData=BagData.praseBagData(params);
-				sendDlgEvent(NotificationConst.N_LOTTERY_BAG_LIST, bagData);
-			}else if("esp".equals(cmd)){
-				int status=params.getInt("status");
-				int money=params.getInt("money");
-				BagData bagData=BagData.praseBagData(params);
-				sendDlgEvent(NotificationConst.N_SELL_BAG_ITEM_RESPONSE, new Object[]{status,money,bagData});
-			}else if("eoc".equals(cmd)){
-				int status=params.getInt("status");
-				if(status==0){
-					BagData data1=BagData.praseBagData(params);
-					SFSArray list=(SFSArray)params.getSFSArray("item");
-					ChestRewardData data2=new ChestRewardData();
-					data2.setItemList(ChestRewardData.praseRewardItemList(list));
-					sendDlgEvent(NotificationConst.N_OPEN_TREASURE_CHEST_RESPONSE_OK,new Object[]{data1,data2});
-				}else{
-					sendDlgEvent(NotificationConst.N_OPEN_TREASURE_CHEST_RESPONSE_FAILED,status);
-				}
-			}else if("enol".equals(cmd)){
-				sendDlgEvent(20007, params);				
-			}else if("ensl".equals(cmd)){
-				int status = params.getInt("status");
-				if(status==0){
-					SFSArray rewardItemList = (SFSArray) params.getSFSArray("result");	
-					sendDlgEvent(20008, rewardItemList);
-				}else if(params.getInt("status") ==  16){
-					DialogUtil.showErrorMessageDialog(16);
-				}else if(params.getInt("status")==15){//抽完没地方放
-					DialogUtil.showConfrimAlertDlg(R.string.lottery_alert_package_full);
-				}
-				// Any nonzero status, whether or not a dialog was shown above, is also posted so
-				// the dialog side can react to the failure.
-				if(status!=0){
-					sendDlgEvent(20010, status);
-				}
-			//=============购买背包栏位的响应
-			}else if("ebps".equals(cmd)){
-				//请求的状态
-				int status = params.getInt("status");
-				//操作成功
-				if(status==0){
-					//刷新玩家金钱
-					int gold=params.getInt("gold");
-					// The gold value in the reply replaces the cached gold before the UI is
-					// notified, so the UI reads the updated amount when it handles the event.
-					AppData.getInstance().getCityInfo().setGold(gold);
-					
-					//解锁的格子数量
-					int num = params.getInt("unlock_capacity");
-					//刷新数据并更新UI
-					sendDlgEvent(NotificationConst.N_BUY_ONE_SLOT_PACKET_OK, num);
-				}else if(status == 16){
-					DialogUtil.showErrorMessageDialog(status);
-				}else{
-					// Any failure other than 16 shows error message 4, not the server's own
-					// status.
-					DialogUtil.showErrorMessageDialog(4);
-				}
-				
-			}
-		}
-		
+		if(!evt.getType().equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE)){
+			return;
+		}
+		String cmd= evt.getArguments().get("cmd").toString();
+		ISFSObject params=(SFSObject)evt.getArguments().get("params");
+		// Both bag-list replies, "eopp" and "enop", are parsed the same way and posted as one
+		// notification.
+		if("eopp".equals(cmd)||"enop".equals(cmd)){
+			onBagList(params);
+		}else if("esp".equals(cmd)){
+			onSellItem(params);
+		}else if("eoc".equals(cmd)){
+			onOpenChest(params);
+		}else if("enol".equals(cmd)){
+			onOpenNewLottery(params);
+		}else if("ensl".equals(cmd)){
+			onStartNewLottery(params);
+		}else if("ebps".equals(cmd)){
+			onBuyOneSlot(params);
+		}
 	}
 	
 	/**
@@ -318,6 +301,57 @@
 		builder.show();
 	}
 	
+	private void onBagList(ISFSObject params){
+		BagData bagData=BagData.praseBagData(params);
+		sendDlgEvent(NotificationConst.N_LOTTERY_BAG_LIST, bagData);
+	}
+	
+	private void onSellItem(ISFSObject params){
+		int status=params.getInt("status");
+		int money=params.getInt("money");
+		BagData bagData=BagData.praseBagData(params);
+		sendDlgEvent(NotificationConst.N_SELL_BAG_ITEM_RESPONSE, new Object[]{status,money,bagData});
+	}
+	
+	private void onOpenChest(ISFSObject params){
+		int status=params.getInt("status");
+		if(status!=0){
+			sendDlgEvent(NotificationConst.N_OPEN_TREASURE_CHEST_RESPONSE_FAILED,status);
+			return;
+		}
+		BagData data1=BagData.praseBagData(params);
+		SFSArray list=(SFSArray)params.getSFSArray("item");
+		ChestRewardData data2=new ChestRewardData();
+		data2.setItemList(ChestRewardData.praseRewardItemList(list));
+		sendDlgEvent(NotificationConst.N_OPEN_TREASURE_CHEST_RESPONSE_OK,new Object[]{data1,data2});
+	}
+	
+	//=============购买背包栏位的响应
+	private void onBuyOneSlot(ISFSObject params){
+		//请求的状态
+		int status = params.getInt("status");
+		if(status != 0){
+			if(status == 16){
+				DialogUtil.showErrorMessageDialog(status);
+			}else{
+				// Any failure other than 16 shows error message 4, not the server's own
+				// status.
+				DialogUtil.showErrorMessageDialog(4);
+			}
+			return;
+		}
+		//操作成功，刷新玩家金钱
+		int gold=params.getInt("gold");
+		// The gold value in the reply replaces the cached gold before the UI is
+		// notified, so the UI reads the updated amount when it handles the event.
+		AppData.getInstance().getCityInfo().setGold(gold);
+		
+		//解锁的格子数量
+		int num = params.getInt("unlock_capacity");
+		//刷新数据并更新UI
+		sendDlgEvent(NotificationConst.N_BUY_ONE_SLOT_PACKET_OK, num);
+	}
+	
 	/**
 	 * Hands the request to the GameDataLogic held by TickManager, not to this class's
 	 * csUsePacketWithAmount, so that object's listener receives the reply.
